The dashboard tests exercise list mode only for scrolling to the next page. Filtering by name and pulling to refresh are never tried once the display mode has changed, so a fault that appears only in that layout would go unnoticed. Please cover both in list mode. Typing "Notes" should leave just the two matching apps, and clearing the box should bring every app back in its earlier order. A pull should leave the same thirty apps, with no duplicates or reordering. The existing checks must keep testing what they test now.

Today start() launches the screen and returns once thirty rows bind, always in whatever mode the screen opens in. The only way into list mode is the sequence written inside the paging test: call changeDisplayMode(), then idle the main looper so the layout work posted by the switch has run. Because that knowledge sits in one test body, every other test that goes through start() sees the opening mode only. The gap I want to close is that filtering and refreshing are user actions that work on the same list in both modes, yet only paging is tried after the switch.

The smallest fitting step is to let start() take the mode as an option that defaults to false. Calls written as start() still compile and still mean launch, wait for thirty rows, return. With the option on, the helper switches the mode after the first page has loaded and idles the looper before handing the screen back. The order matters: the paging test already switches only after loading, and I want its sequence unchanged, not a new one where the switch races the first answer.

I consider running each existing test body twice, once per mode, inside a loop. That would put two live screens in one test, and a failure would not say at once which mode broke. Separate tests with the mode in their names read better in a report and leave the present ones intact. I also consider copying the two switch lines into each new test, but the idle call is easy to forget, and leaving it out would give a test that depends on timing. One place for it is safer.

The refresh needs a second piece of sharing. The present refresh test reads the private mListener field of SwipeRefreshLayout by reflection, because Robolectric does not report the end of the pull animation, and calls onRefresh() inside reload. A list mode refresh needs exactly the same trick. I would rather have the field name and its explanation in one helper than repeated, since a library update that renames the field should need one correction. The existing test then calls the helper and keeps both of its assertions, so it checks what it checked before.

For the search case, take the text "Notes". The list should narrow to "Pocket Notes" followed by "Music Notes", and a click on clearText should bring back the names read before typing. Comparing with the list captured in the same test, not just with a count of thirty, also catches rows that return in a different order. Both comparisons sit inside waitFor, because filtering may well finish after setText returns.

For the refresh case, suppose the reload in list mode appended instead of replacing. The names would number sixty with thirty distinct ones, so a distinct check alone would pass at 30, while comparing the whole list with the earlier one fails. Suppose instead the reload returned the same apps in another order: the count and the distinct check both pass, and only the whole comparison fails. So I keep the distinct check, which also rules out a null loading row standing in for an app, and add the equality. This relies on the catalogue answering the first page in a stable order, which is probably so for a test server but is an assumption worth knowing about.

The paging test changes only in how it reaches list mode. Before, it called start(), switched and idled; now it asks start() for list mode, which performs those same steps in the same order. The short scroll of 50 still follows an idled looper, and the expectation of thirty rows after it stays as it is.

One limit remains. The option trusts changeDisplayMode() to switch the mode and does not check that the layout really differs, just as the paging test does now. Asserting on a layout manager or a row type would tie these tests to details of the screen that I would have to check first. What the new tests pin down is the visible outcome: after the switch has been requested, the right apps appear, in the right order, once each.

@@ -57,9 +57,18 @@
 
     /**
      * Waits until thirty rows bind, which is the first page the paging tests build on, so callers
-     * see a loaded list rather than the shimmer.
+     * see a loaded list rather than the shimmer. With [listMode] the loaded screen is then switched
+     * from the display mode it opens in to list mode.
      */
-    private fun start(): MainActivity = launch().also { main -> waitFor { cards(main.binding.rv).size == 30 } }
+    private fun start(listMode: Boolean = false): MainActivity = launch().also { main ->
+        waitFor { cards(main.binding.rv).size == 30 }
+        if (listMode) {
+            main.changeDisplayMode()
+            // Idling the main looper runs the layout work the mode switch posts before the caller
+            // touches the list.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Runs [action] and waits until the catalogue call it makes has answered and been shown. */
     private fun reload(main: MainActivity, action: () -> Unit) {
@@ -73,6 +82,13 @@
         waitFor { result.value !== before }
     }
 
+    /** Runs the same reload a completed pull would, and waits for its answer. */
+    private fun pull(main: MainActivity) {
+        // A pull ends in a view animation whose end Robolectric does not report: the listener gets the call.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        reload(main) { (listener.get(main.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
     /** The text of [id] on every row of the list (null for a loading row), as the adapter binds it. */
     private fun cards(rv: RecyclerView, id: Int = R.id.tvTitle): List<String?> {
         val adapter = rv.adapter!!
@@ -133,11 +149,7 @@
     @Test
     fun pullToRefreshReloadsWithoutDuplicates() {
         val main = start()
-        // A pull ends in a view animation whose end Robolectric does not report: the listener gets the call.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The refresh listener is called directly, so this runs the same reload a completed pull
-        // would.
-        reload(main) { (listener.get(main.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pull(main)
         assertEquals(30, cards(main.binding.rv).filterNotNull().distinct().size)
         // Still thirty rows after the refresh: the reload replaces the list instead of appending
         // to it.
@@ -175,12 +187,29 @@
     }
 
     @Test
+    fun inListModeSearchBoxFiltersByNameAndClearShowsAllAgain() {
+        val main = start(listMode = true)
+        val all = cards(main.binding.rv)
+        main.binding.etSearchByName.setText("Notes")
+        waitFor { cards(main.binding.rv) == listOf("Pocket Notes", "Music Notes") }
+        main.binding.clearText.performClick()
+        waitFor { cards(main.binding.rv) == all }
+    }
+
+    @Test
+    fun inListModePullToRefreshReloadsTheSameApps() {
+        val main = start(listMode = true)
+        val all = cards(main.binding.rv)
+        pull(main)
+        val names = cards(main.binding.rv)
+        assertEquals(30, names.filterNotNull().distinct().size)
+        // Equal lists mean the reload neither appended to the old rows nor changed their order.
+        assertEquals(all, names)
+    }
+
+    @Test
     fun inListModeOnlyScrollingToTheEndAppendsNextPage() {
-        val main = start()
-        main.changeDisplayMode()
-        // Idling the main looper runs the layout work the mode switch posts before the list is
-        // scrolled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = start(listMode = true)
         main.binding.rv.scrollBy(0, 50)
         // A short scroll in list mode leaves the count at thirty, so no page was requested before
         // the end was reached.
